Reducing an accented character to its base letter costs far more than it should. stripAccent runs once for each character it is given, yet every plain character below 192 goes through several comparisons that cannot match, and a Latin-1 letter late in the order, such as ý, fails a long row of range tests before its answer is found. Make the cost small and even for plain and Latin-1 characters. Every character must still give the same result, including Ñ and ñ under KEEP_ENYE, and a wrong guard must still be rejected for the same characters only.

stripAccent takes a single char, so any caller that folds a string has to call it once per character. I infer that this is how it is used, probably when names or typed text are normalised, and I have no measurement to lean on. Still, the work per call is plain from the code, and most of it is avoidable.

For a character below 192 the method has nothing to map, but it takes a while to find that out. It tests c against 192 for the guard, tests it against 192 again for the Latin-1 block, and then falls into the branches that begin with '\u0152' and 339. Plain letters, digits and spaces are likely the bulk of any input, so the most common case pays for checks that can never succeed. A single test at the top can settle it.

For a character from 192 to 255 the cost depends on its place in the chain. À is matched by the first test, while é (233) fails eleven tests before the range 232 to 235 accepts it. Then ý (253) fails sixteen before the equality with 253 succeeds, and ÿ (255) fails all seventeen and is handled in the final else. Most of those tests are two comparisons each, and the branch taken changes with the input, which is unfriendly to branch prediction on mixed text.

The domain of that chain is exactly 64 consecutive values, and the answer is a constant for all but two of them. That is the natural shape for an array indexed by c - 192. I build LATIN1_BASE once as a char array from four pieces of sixteen characters each, so each piece covers one block of sixteen codes and can be checked by eye. The lookup then costs one subtraction and one array read, whichever letter comes in.

I considered keeping the chain and only reordering it, putting lower case first. That helps some letters at the expense of others and still leaves a walk. A switch over the codes would probably compile to a jump table, but it would need a case label for every code and would be longer than what is there now. Widening the table until it also covers '\u0152' and 339 would mean many more slots that map to themselves for the sake of very few characters, so characters above 255 keep their existing branches.

The two exceptions are Ñ (209) and ñ (241). Today they become N and n unless source is Source2.KEEP_ENYE, in which case no later test matches and the final else returns them unchanged. The table holds N and n for them, and a check ahead of the lookup returns c when it is one of the two and source is KEEP_ENYE. I test the character first, so source is only compared for these two characters, as now. A null source still gives N and n, because null is not equal to KEEP_ENYE in either form, assuming that constant is itself non-null.

The gaps need care, since a table has to say something for every index. Codes 208, 215, 216, 222, 240, 247, 248 and 254 come back unchanged today, so their slots hold the character itself, written as an escape in the same way the file already writes its non-ASCII characters. Slot 63 holds y, because 255 maps to y in the present else branch. With 16 entries in each piece the array has 64 elements, and c - 192 stays between 0 and 63 once both bounds have been tested.

The guard must keep its exact reach. At present it throws only when c is 192 or more and guard is not -2022951409. Returning early for c below 192 leaves only the characters the guard applies to, so the remaining condition is just the guard comparison. The throw stays inside the same try, ahead of any mapping, so a bad guard on é still fails and a bad guard on e still does not.

Two inputs show the effect, both with the expected guard. For 'e' (101) the present lines make both tests against 192 and go on into the later branches before giving 'e' back; the new lines return it after one comparison. For 'ý' (253) the present lines give 'y' after the sixteen failed tests; the new lines read LATIN1_BASE[61], which is 'y'. One thing to check is that nothing calls stripAccent while the class is still initialising, since the table would not be filled yet; I think that is unlikely.

A test should pin all 64 codes from 192 to 255 against explicit expected letters, once with KEEP_ENYE and once with another source, because one slipped slot would shift every letter after it. It should also cover 191 and 256 as the neighbours of the table, '\u0152' and 339 for the branches above it, and a wrong guard at 191 and at 192, where only the second may fail.

@@ -1,8 +1,9 @@
 /*
  * Ui keeps a rectangle given by an origin and a size, and each coordinate is stored multiplied by
  * its own fixed constant. The constructor and three setters all apply the same per-field
- * constants. Static helpers reduce accented characters to base letters, set the login focused
- * field from the session flag and token, and check whether a render-mode id is allowed. Each try
+ * constants. Static helpers reduce accented characters to base letters by table lookup, set the
+ * login focused field from the session flag and token, and check whether a render-mode id is
+ * allowed. Each try
  * block rethrows any RuntimeException through ErrorWrapper with a short label.
  */
 package unnamed;
@@ -19,56 +20,34 @@
    int sizeY;
    static final int LETTER_COUNT = 26;
    static final int RAW_FLAGS = 24624;
+   // Base letters for characters 192 to 255, indexed by the character minus 192, with sixteen
+   // entries per line. Characters without a base letter (208, 215, 216, 222, 240, 247, 248 and
+   // 254) hold themselves, while 255 maps to 'y'.
+   private static final char[] LATIN1_BASE = (
+      "AAAAAAACEEEEIIII"
+      + "\u00d0NOOOOO\u00d7\u00d8UUUUY\u00des"
+      + "aaaaaaaceeeeiiii"
+      + "\u00f0nooooo\u00f7\u00f8uuuuy\u00fey"
+   ).toCharArray();
    static Frame sprite;
 
    // Maps accented Latin-1 letters and a few other characters to their plain base letter.
    static char stripAccent(char c, Source2 source, int guard) {
       try {
-         // Throws only for c of 192 or more when guard is not the expected value, so characters
-         // below 192 never depend on guard.
-         if (c >= 192 && guard != -2022951409) {
+         // Characters below 192 have no mapping and never depend on guard, so they leave first.
+         if (c < 192) {
+            return c;
+         }
+         // Throws for every remaining character when guard is not the expected value.
+         if (guard != -2022951409) {
             throw new IllegalStateException();
          }
-         if (c >= 192 && c <= 255) {
-            if (c >= 192 && c <= 198) {
-               return 'A';
-            } else if (c == 199) {
-               return 'C';
-            } else if (c >= 200 && c <= 203) {
-               return 'E';
-            } else if (c >= 204 && c <= 207) {
-               return 'I';
-            } else if ('\u00d1' == c && source != Source2.KEEP_ENYE) {
-               return 'N';
-            } else if (c >= 210 && c <= 214) {
-               return 'O';
-            } else if (c >= 217 && c <= 220) {
-               return 'U';
-            } else if (c == 221) {
-               return 'Y';
-            } else if (c == 223) {
-               return 's';
-            } else if (c >= 224 && c <= 230) {
-               return 'a';
-            } else if (c == 231) {
-               return 'c';
-            } else if (c >= 232 && c <= 235) {
-               return 'e';
-            } else if (c >= 236 && c <= 239) {
-               return 'i';
-            } else if ('\u00f1' == c && Source2.KEEP_ENYE != source) {
-               return 'n';
-            } else if (c >= 242 && c <= 246) {
-               return 'o';
-            } else if (c >= 249 && c <= 252) {
-               return 'u';
-            } else if (c == 253) {
-               return 'y';
-            } else {
-               // Gaps in the ranges above, such as 208, 215, 216, 222, 240, 247, 248 and 254, are
-               // returned unchanged, while 255 maps to 'y'.
-               return (char)(255 == c ? 'y' : c);
+         if (c <= 255) {
+            // KEEP_ENYE is the only source that leaves these two letters as they are.
+            if (('\u00d1' == c || '\u00f1' == c) && source == Source2.KEEP_ENYE) {
+               return c;
             }
+            return LATIN1_BASE[c - 192];
          } else if ('\u0152' == c) {
             return 'O';
          } else if (c == 339) {
